When one of the manage test helpers cannot find what it should act on, the failure says too little. A missing row, selection list or map gives only a short fixed phrase, and a failed click prints the dialog object instead of what is written on it. Tapping a table row can also give up too early, because the text turning up anywhere on the screen counts as the row having arrived. Failures should tell what the user would have seen when the wait ended, and a row tap should wait for the row itself. Existing tests must keep working unchanged.

These helpers all do the same thing before they act: they poll until a target is there, then click or touch it. What differs is how they fail. Only click tries to explain itself, with the activity's texts, the latest dialog and the latest toast. tapRow says "no row" and the text, openList says "no list for the field", and tapMap says "no map". With data arriving asynchronously, those phrases leave the reader guessing between a slow load, an unexpected dialog in front and a slightly different label.

Even click's message has a hole in the place that matters most. It looks in an open dialog first and in the activity second, yet the message interpolates the Dialog object itself. A dialog normally prints as a class name and a hash, so the entries the user could have picked are absent. It also prints whatever getLatestDialog returns, including a dialog that was already dismissed and that the lookup deliberately ignored.

tapRow has a second problem, which is timing. It waits on shows, which accepts any text on the screen that contains the wanted one, and then looks once in leftViews for an exact match. Those are two different conditions. If the text first appears in a heading, or inside a longer string, the wait ends and the single lookup in the left column fails, although the row may be about to load.

Take tapRow with "GJ05EF9012" on a screen whose heading already reads "Object: GJ05EF9012" while the left column is still empty. Today shows returns true at once, find returns null on the column, and the call ends with "no row GJ05EF9012 in the table's left column". With the new condition the heading does not count: the helper keeps polling the column for up to 15 s and taps the row as soon as it is there.

So the wait in tapRow should ask exactly the question the tap depends on: is there a shown view with this text under leftViews? I look the column up inside the poll as well, since it may not be laid out on the first pass. The 15000 ms matches the default that shows gives it today. Any call that passes now still passes, because at the moment the old sequence succeeds, the new condition holds too.

For the messages I want one description of the screen, shared by all four helpers, and it should follow the rules of find. Since find only considers shown TextViews and compares trimmed text, the description gathers trimmed, non-empty texts from shown views in the same depth-first order. A hidden label that could never match then does not appear in the message and mislead someone. This is also why click stops using AppRunner.texts in its message: I would have to check whether that one applies the same visibility rule, and it takes an Activity, so it cannot read a dialog's view tree.

Take click with "Fuel" while a dialog of class TypeSelectionDialog shows "Toll" and "Fuel cost" over an activity showing "Expense Type" and "Save". Nothing equals "Fuel", so the lookup fails both before and after. Today the message names the activity's texts and then the dialog object, with no trace of "Fuel cost". Afterwards it reads: no 'Fuel' on screen: close: [Fuel cost]; dialog TypeSelectionDialog: [Toll, Fuel cost]; activity: [Expense Type, Save]; toast: null.

The "close" part is there because the lookup is exact while people tend to write the text from memory. It lists each text that contains the wanted one, ignoring case, once, and is left out when there is none. It is only a hint. I do not want to loosen the match itself, since a test that clicks "No" must not land on "Notes". openList and tapMap have no wanted text, so for them the part never appears.

The moment at which the message is built matters. assertTrue takes its message as an argument, and Kotlin evaluates that argument before the one that polls. If I simply put the description into the existing assertTrue calls, it would show the screen as it was before the wait, which is the least useful picture. So openList and tapMap keep the result of the wait first and build the failure only when it is false. They still throw an AssertionError, as assertTrue does, and the import of assertTrue is then no longer needed.

In openList the condition for a selection dialog is written out twice: showing, and with a class name ending in SelectionDialog. I give it one definition, built on the same notion of an open dialog that click uses, so that the lookup and the description cannot disagree about what is in front. The behaviour stays: the field is clicked only while no such dialog is showing. If some other dialog is open instead, its class name and texts are now in the message. The helper receives only the field, so the description starts from field.rootView, which keeps the signature intact for tests that pass a binding's valueTextView.

tapMap waits for two things together, a MapView and a MapEventsOverlay on it, and reports both failures as "no map". These have different causes: the wrong map provider in one case, a screen that never registers its tap listener in the other. The runCatching read that the wait already relies on can tell them apart after the fact, so the message begins with "no map" or with "no tap overlay on the map". The search for the map and the tap itself stay as they are.

A few differences are visible to a test. A row missing from the left column now fails with an AssertionError instead of the IllegalStateException that error throws, and it may take the full 15 s where it used to fail at once. click keeps its IllegalStateException. shows still returns a plain Boolean, since tests wrap it in their own assertTrue. The toast is the latest one Robolectric recorded, so it may be older than the failing step; it is still worth printing, because a rejected save probably announces itself that way.

Worth pinning down are three things: a row that arrives in leftViews after its text is already shown elsewhere must be tapped; a failed click over an open dialog must list the dialog's entries and omit hidden views; and a dismissed dialog must not be mentioned. A small activity with a delayed row would cover the first. The success paths are exercised by the existing manage tests, which call every one of these helpers with the same arguments as before.

@@ -3,18 +3,20 @@
  * ReportActivity screen by id and tag, and find, click and tap views as a user would. Lookups poll
  * through AppRunner.waitUntil because data arrives asynchronously. find searches only shown views,
  * so hidden or gone views never match. click prefers an open dialog over the activity. tapRow and
- * tapMap send touch events or overlay taps instead of calling listeners directly.
+ * tapMap send touch events or overlay taps instead of calling listeners directly. When a target
+ * never appears, click, tapRow, openList and tapMap fail with the texts that are shown once the
+ * wait is over, in the open dialog and in the activity.
  */
 package welratec.trakzee.reports.manage
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import org.junit.Assert.assertTrue
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.MapEventsOverlay
@@ -47,6 +49,40 @@
      */
     fun shows(a: Activity, text: String, millis: Long = 15000) = AppRunner.waitUntil(millis) { AppRunner.texts(a).any { it.contains(text) } }
 
+    /** The latest dialog while it is still showing, null once it was dismissed. */
+    private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The open dialog if it is a form field's list, which is told by a class name ending in SelectionDialog. */
+    private fun selectionDialog(): Dialog? = openDialog()?.takeIf { it.javaClass.simpleName.endsWith("SelectionDialog") }
+
+    /**
+     * The trimmed, non-empty texts under the root that find could match, in the order find visits
+     * them. Hidden subtrees are skipped as find skips them.
+     */
+    private fun shownTexts(root: View): List<String> {
+        if (!root.isShown) return emptyList()
+        val own = (root as? TextView)?.text?.toString()?.trim().orEmpty()
+        val below = if (root is ViewGroup) (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) } else emptyList()
+        return if (own.isEmpty()) below else listOf(own) + below
+    }
+
+    /**
+     * What a user sees now, for failure messages: the open dialog, the activity's view tree and the
+     * latest toast. Texts that merely contain the wanted one come first, as find matches exactly.
+     */
+    private fun screen(root: View, wanted: String? = null): String {
+        val dialog = openDialog()
+        val front = dialog?.window?.decorView?.let { shownTexts(it) }.orEmpty()
+        val behind = shownTexts(root)
+        val close = (front + behind).filter { wanted != null && it.contains(wanted, ignoreCase = true) }.distinct()
+        val parts = mutableListOf<String>()
+        if (close.isNotEmpty()) parts += "close: $close"
+        if (dialog != null) parts += "dialog ${dialog.javaClass.simpleName}: $front"
+        parts += "activity: $behind"
+        parts += "toast: ${toast()}"
+        return parts.joinToString("; ")
+    }
+
     /**
      * A depth-first search for a shown TextView whose trimmed text equals the given text exactly.
      * A hidden view's whole subtree is skipped.
@@ -63,13 +99,13 @@
         fun look(): View? {
             // Only a dialog that is still showing is searched. If the latest dialog was dismissed,
             // the search falls back to the activity.
-            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+            val dialog = openDialog()?.window?.decorView
             return dialog?.let { find(it, text) } ?: find(a.window.decorView, text)
         }
         // Waits up to 5 s for the text, then looks once more so that the error lists what was on
         // screen.
         AppRunner.waitUntil(5000) { look() != null }
-        var v = look() ?: error("no '$text' on screen: ${AppRunner.texts(a)} dialog: ${ShadowDialog.getLatestDialog()} toast: ${toast()}")
+        var v = look() ?: error("no '$text' on screen: ${screen(a.window.decorView, text)}")
         // Climbs to the nearest clickable ancestor, for example the row around a label. It stops
         // at the root if no ancestor is clickable.
         while (!v.isClickable && v.parent is View) v = v.parent as View
@@ -80,10 +116,12 @@
 
     /** Taps the report table row whose first column shows [text], as a finger on the table's left column. */
     fun tapRow(a: Activity, text: String) {
-        assertTrue("no row $text", shows(a, text))
-        // Only the table's left column, leftViews, is searched.
+        // Only the table's left column, leftViews, is searched. The wait polls that column too,
+        // because the same text elsewhere on the screen does not mean that the row has arrived.
+        fun look(): View? = a.findViewById<View>(welratec.trakzee.R.id.leftViews)?.let { find(it, text) }
+        AppRunner.waitUntil(15000) { look() != null }
+        var row = look() ?: throw AssertionError("no row '$text' in the table's left column: ${screen(a.window.decorView, text)}")
         val list = a.findViewById<View>(welratec.trakzee.R.id.leftViews)
-        var row = find(list, text) ?: error("no row $text in the table's left column")
         // Climbs to the list's direct child, so the touch lands inside that row's bounds.
         while (row.parent !== list) row = row.parent as View
         val t = SystemClock.uptimeMillis()
@@ -96,12 +134,16 @@
     }
 
     /** Clicks a form field until its selection dialog opens (it opens once its list has loaded). */
-    fun openList(field: View) = assertTrue("no list for the field", AppRunner.waitUntil {
-        // Clicks only while no selection dialog is showing, so repeated polls do not stack
-        // dialogs. A dialog counts as one when its class name ends in SelectionDialog.
-        if (ShadowDialog.getLatestDialog()?.let { it.isShowing && it.javaClass.simpleName.endsWith("SelectionDialog") } != true) field.performClick()
-        ShadowDialog.getLatestDialog()?.let { it.isShowing && it.javaClass.simpleName.endsWith("SelectionDialog") } == true
-    })
+    fun openList(field: View) {
+        val opened = AppRunner.waitUntil {
+            // Clicks only while no selection dialog is showing, so repeated polls do not stack
+            // dialogs.
+            if (selectionDialog() == null) field.performClick()
+            selectionDialog() != null
+        }
+        // The message is built after the wait, so it tells what is in the way now.
+        if (!opened) throw AssertionError("no list for the field: ${screen(field.rootView)}")
+    }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
@@ -113,7 +155,12 @@
         fun walk(v: View) { if (v is MapView) map = v else if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }
         // Waits until the map exists and carries its MapEventsOverlay, which receives the tap
         // below.
-        assertTrue("no map", AppRunner.waitUntil { walk(a.window.decorView); runCatching { map }.isSuccess && map.overlays.any { it is MapEventsOverlay } })
+        val ready = AppRunner.waitUntil { walk(a.window.decorView); runCatching { map }.isSuccess && map.overlays.any { it is MapEventsOverlay } }
+        if (!ready) {
+            // A map that lacks the overlay is another fault than a screen without a map.
+            val lack = if (runCatching { map }.isSuccess) "no tap overlay on the map" else "no map"
+            throw AssertionError("$lack: ${screen(a.window.decorView)}")
+        }
         // Converts the point to screen pixels through the map's current projection.
         val px = map.projection.toPixels(GeoPoint(lat, lon), null)
         val t = SystemClock.uptimeMillis()
